Slice quietly accepts a negative, NaN or infinite radius or elevation. A negative elevation becomes a negative layer inset, so the background spreads past the view. A bad radius is handed to the shape model unchecked. A bad size passed from an adapter then shows up later as a broken card, far from the call that caused it. Such values should be refused at the call, with a message naming the setting and the value given.

Today setRadius and setElevation multiply the dp value by the display density, store the result and call apply(). Nothing checks the value. In apply() the elevation becomes shadow = (int) Math.ceil(elevation), which is used directly as the inset of layer 0. The radius goes into every corner size of the ShapeAppearanceModel that is not shown as a rect. A negative elevation therefore gives a negative inset, and LayerDrawable grows the shape beyond the view's bounds instead of making room for a shadow. An infinite elevation is cast to Integer.MAX_VALUE, so the shape's bounds collapse. A NaN or negative radius reaches MaterialShapeDrawable unchecked. None of these fails where the mistake is made. It only appears when the row is drawn.

For example, on a density-2 screen setElevation(-2f) stores -4 pixels. apply() then computes shadow = -4 and calls setLayerInset(0, -4, -4, -4, -4), or 0 on the top or bottom if that edge's shadow is hidden. After the change the same call throws IllegalArgumentException with "Slice elevation must not be negative, got -2.0dp". setRadius(Float.NaN) stores NaN today and puts it into all the unsquared corners. After the change it throws "Slice radius must be a finite number of dp, got NaN".

I put the check in one private helper that both setters use. It converts dp to pixels only after the value is accepted. This keeps one conversion and one pair of messages instead of two copies of the same checks. The setters assign the field only from the helper's result, so a rejected call leaves radius, elevation and the current drawable as they were, and apply() is not run. I rejected the other fix the code suggests, which is to clamp the value to zero inside apply(). Clamping would hide the caller's mistake and still draw a card unlike the one asked for. An exception also points at the adapter line that passed the value.

Zero stays valid. A view that never calls setElevation keeps elevation at 0 and gets no inset. The callers in the program pass 8f, 2f and 5, which all pass the check and give the same pixels as before. A value of -0.0f is not below zero, so it is accepted. It turns into -0.0 pixels, and Math.ceil and the int cast give an inset of 0, which is harmless. I check for NaN and infinity before the sign, because NaN fails every comparison and would otherwise slip past the negative check. The messages say "dp" because that is the unit the caller passes. The stored pixel value would only confuse someone reading a crash report.

A test should check that negative, NaN and both infinities throw IllegalArgumentException from each setter, and that the message names the setting. It should also check that after a rejected call the previously set radius or elevation is still the one applied. Finally it should check that 0 and the positive values used today are still accepted.

@@ -37,12 +37,12 @@
     }
 
     public void setRadius(float radiusDp) {
-        radius = radiusDp * view.getResources().getDisplayMetrics().density;
+        radius = toPixels("radius", radiusDp);
         apply();
     }
 
     public void setElevation(float elevationDp) {
-        elevation = elevationDp * view.getResources().getDisplayMetrics().density;
+        elevation = toPixels("elevation", elevationDp);
         apply();
     }
 
@@ -90,4 +90,19 @@
         layer.setLayerInset(0, shadow, topShadow ? shadow : 0, shadow, bottomShadow ? shadow : 0);
         layer.invalidateSelf();
     }
+
+    /**
+     * Converts a size given in dp to pixels, refusing sizes a card cannot have: a negative
+     * elevation would become a negative inset that spreads the shape past the view's bounds,
+     * and a radius or elevation that is not a finite number cannot be drawn at all.
+     */
+    private float toPixels(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Slice " + name + " must be a finite number of dp, got " + dp);
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException("Slice " + name + " must not be negative, got " + dp + "dp");
+        }
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
